On the counselor selection screen, tapping a row is already final: the calling screen is told at once, so a stray tap followed by back still changes the counselor there. The choose view does nothing that back does not do. A tap should only mark a row. The caller should hear of the choice, once, when the user confirms it. Leaving with a different, unconfirmed row marked, by the back view or the system back key, should ask whether to take it. A marked row should survive the screen being recreated, and abandoned picks must not leak into the shared list.

The item click listener does three things at every tap. It rewrites the selected flag on each item, refreshes the rows, and posts an OnYiShengUnitEvent with the tapped id and name. The two click handlers, onBackBtnClick and onRightClick, then both just finish the screen. By the time the user reaches either view the decision is already delivered, so the choose view is back under another name.

That matters because the screen is used to change something held elsewhere. XinLiMainActivity and YiShengZiXunCreateActivity both open it with EXTRA_ID taken from the tag of mYiShiName, and both take the event in onYiShengSelected. A user who only wants to look, brushes a row and goes back has probably changed the counselor on the form without meaning to.

Take a screen opened with EXTRA_ID "3" and a list holding ids "3", "5" and "7". Under the present lines, tapping "7" and pressing the back view posts an event for "7", and the shared item "7" is left with selected true. Under the new lines the same tap only sets mPickedId to "7" and redraws the checkboxes. Back then opens a question, and answering 不选择 closes the screen with no event, while the shared flag still sits on "3".

Now take the same screen where the user taps "5", then "7", then the choose view. Today that posts two events, "5" and then "7", and the caller handles an intermediate value nobody wanted. With the new lines confirmPick posts one event, for "7", and then finishes. The event class and its two fields stay as they are, so the subscribers need no change; only the moment and the number of deliveries differ.

The shortest fix would be to move the post into onRightClick and leave the flags alone. That is not enough, because the flags live on the items of the list held by App. An abandoned pick would remain marked there after the screen closes, and any other reader of that list would see a choice that was never made. So the pending mark has to live apart from the shared items.

I therefore give ListItemAdapter its own selected id and let convert compare each item's id with it instead of reading item.selected. I still write the shared flag, through markSelected, in two places: when the list arrives, with the id from the intent as today, and when a pick is confirmed. The flag then always describes the choice the caller knows about, which is the safer meaning if something else does read it.

Another option is to copy the list and its items for this screen. That would isolate the flags too, but it means copying every field of YiShengResponse.Item here and keeping that copy in step with the class. One string in the adapter does the same job.

People used to the present screen may tap and then go back, because that works today. If back silently dropped the pick, they would lose it without a hint. Hence the question in askAboutPick, which names the counselor and offers 确认选择 and 不选择. Dismissing the dialog any other way leaves the user on the list with the row still marked.

The question must not become a nuisance. It appears only when there is a pick and its id differs from the one in the intent. If the user opens with "3", taps "7" and then taps "3" again, back closes at once. The system back key needs the same treatment, so onBackPressed asks first and otherwise hands over to super, which keeps whatever the base class does there.

A pending pick raises a matter that did not exist before. Today a tap has already reached the caller when the activity is recreated, say by a rotation, so nothing is lost beyond the mark itself. Now the pick exists only in this activity, so onSaveInstanceState stores mPickedId and onCreate restores it before the list is requested. A question that is open during the rotation goes away, but pressing back brings it up again.

The list is fetched anew after such a recreation, and the restored counselor may no longer be in it. In showList I look the id up in the fresh list and drop it when it is missing, so the mark falls back to the id from the intent. Otherwise the user could confirm somebody who is no longer offered. If the choose view is pressed when no matching item can be found, confirmPick just closes, as it does today when nothing has been tapped.

Keeping only the id has two small consequences. A row whose id is null cannot be told apart from no pick, so tapping it never leads to an event, whereas today it posts one with a null id; a counselor without an id is probably of no use to the caller anyway. If two items share an id, both are marked as they are now, but the name sent is that of the first match rather than of the tapped row. I accept both, since ids are what this screen already compares by.

Tapping the row that was already chosen and then confirming still posts an event with the same id. I keep that rather than suppress it, because a tap on that row posts today and the subscriber simply receives what it already has. The full refresh after a tap stays as well, now inside setSelectedId, since the row that loses its mark has to be redrawn too.

A test should pin down that a tap alone posts nothing and leaves the shared flags untouched, that confirming after several taps posts exactly one event with the last id and name, and that refusing the question posts none. It should also cover leaving without a tap, returning to the initial row before leaving, and recreating the activity with a pick that is present in the new list and with one that is not. The comments on the class, on EXTRA_ID and on the event describe the old timing or readers, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of counselors fetched from the server and lets the user pick one; the item whose id
  * came in the EXTRA_ID extra starts out selected. The fetched list is stored on the App instance,
- * and the adapter works on that same list, so selection flags set here live on the shared items.
- * Tapping a row moves the selection to it and posts an OnYiShengUnitEvent on the default EventBus;
- * the screen stays open after a tap. The back view and the choose view both close the screen.
+ * and the adapter works on that same list. The selected flags on the shared items only ever follow
+ * the confirmed choice; a row that is merely tapped is remembered by this screen alone.
+ * The choose view confirms the tapped row: it posts one OnYiShengUnitEvent on the default EventBus
+ * and closes the screen. Going back posts nothing, but asks first when another row was tapped.
  */
 package com.sh.tlzgh.news;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +44,14 @@
   @BindView(R.id.list)
   RecyclerView mList;
   /**
-   * Intent extra key holding the id to preselect; showList reads it.
+   * Intent extra key holding the id to preselect, which is the choice the caller already has.
    */
   public static String EXTRA_ID = "extra_id";
+  private static final String STATE_PICKED_ID = "picked_id";
+  /**
+   * Id of the row tapped but not yet confirmed, null while there is none.
+   */
+  private String mPickedId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,81 @@
     ButterKnife.bind(this);
     setShowTitle("咨询师选择");
     initProgressDialog(null);
+    if (savedInstanceState != null) {
+      mPickedId = savedInstanceState.getString(STATE_PICKED_ID);
+    }
     getListData();
   }
 
   @OnClick(R.id.back_btn) public void onBackBtnClick(View view) {
-    this.finish();
+    if (!askAboutPick()) {
+      this.finish();
+    }
   }
 
   @OnClick(R.id.choose_item_view) public void onRightClick(View view) {
+    confirmPick();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askAboutPick()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_ID, mPickedId);
+  }
+
+  /**
+   * Hands the tapped row, if any, to the EventBus subscribers and closes the screen.
+   */
+  private void confirmPick() {
+    YiShengResponse.Item item = findPickedItem();
+    if (item != null) {
+      markSelected(item.id);
+      EventBus.getDefault().post(new OnYiShengUnitEvent(item.id, item.name));
+    }
     finish();
+  }
+
+  /**
+   * Asks what to do with a tapped row that differs from the caller's choice. Returns false, without
+   * asking, when there is no such row and the screen can simply be left.
+   */
+  private boolean askAboutPick() {
+    YiShengResponse.Item item = findPickedItem();
+    if (item == null || TextUtils.equals(item.id, getIntent().getStringExtra(EXTRA_ID))) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("您选择了" + item.name + "，尚未确认，是否确认选择？")
+        .setPositiveButton("确认选择", (dialog, which) -> confirmPick())
+        .setNegativeButton("不选择", (dialog, which) -> finish())
+        .show();
+    return true;
+  }
+
+  private YiShengResponse.Item findPickedItem() {
+    if (mPickedId != null && App.getInstance().getYiShengList() != null) {
+      for (YiShengResponse.Item item : App.getInstance().getYiShengList()) {
+        if (TextUtils.equals(item.id, mPickedId)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void markSelected(String id) {
+    if (App.getInstance().getYiShengList() != null) {
+      for (YiShengResponse.Item item : App.getInstance().getYiShengList()) {
+        item.selected = TextUtils.equals(item.id, id);
+      }
+    }
   }
 
   /**
@@ -92,25 +165,19 @@
     String id = getIntent().getStringExtra(EXTRA_ID);
     // When no id was passed, an item is marked only if its own id is also null, because
     // TextUtils.equals treats two nulls as equal.
-    if (App.getInstance().getYiShengList() != null) {
-      for (YiShengResponse.Item item : App.getInstance().getYiShengList()) {
-        item.selected = TextUtils.equals(item.id, id);
-      }
+    markSelected(id);
+    // A pick restored after the screen was recreated may be missing from the new list.
+    if (findPickedItem() == null) {
+      mPickedId = null;
     }
 
     // The adapter wraps the same list held by App, not a copy made here.
-    ListItemAdapter adapter = new ListItemAdapter(App.getInstance().getYiShengList());
+    ListItemAdapter adapter = new ListItemAdapter(App.getInstance().getYiShengList(),
+        mPickedId == null ? id : mPickedId);
     adapter.setOnItemClickListener((adapter1, view, position) -> {
-        // Each item is compared with the tapped item's id, so exactly the items sharing that id
-        // end up selected.
-        for (YiShengResponse.Item item : adapter.getData()) {
-          item.selected = TextUtils.equals(item.id, adapter.getData().get(position).id);
-        }
-        // A full refresh is needed because the checkbox of the previously selected row must also
-        // be redrawn.
-        adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new OnYiShengUnitEvent(adapter.getData().get(position).id,
-            adapter.getData().get(position).name));
+        // Only remembered here; confirmPick tells the caller.
+        mPickedId = adapter.getData().get(position).id;
+        adapter.setSelectedId(mPickedId);
     });
     mList.setLayoutManager(new LinearLayoutManager(this));
     mList.setAdapter(adapter);
@@ -118,8 +185,19 @@
 
   private static class ListItemAdapter extends BaseQuickAdapter<YiShengResponse.Item, BaseViewHolder> {
 
-    private ListItemAdapter(List<YiShengResponse.Item> data) {
+    // Every row whose item has this id is shown checked.
+    private String mSelectedId;
+
+    private ListItemAdapter(List<YiShengResponse.Item> data, String selectedId) {
       super(R.layout.list_item_yisheng, data);
+      mSelectedId = selectedId;
+    }
+
+    private void setSelectedId(String selectedId) {
+      mSelectedId = selectedId;
+      // A full refresh is needed because the checkbox of the previously selected row must also
+      // be redrawn.
+      notifyDataSetChanged();
     }
 
     @Override protected void convert(BaseViewHolder helper, YiShengResponse.Item item) {
@@ -134,7 +212,7 @@
       helper.setText(R.id.level, item.level);
       helper.setText(R.id.description_tv, desc);
       CheckBox checkBox = helper.getView(R.id.checked);
-      checkBox.setChecked(item.selected);
+      checkBox.setChecked(TextUtils.equals(item.id, mSelectedId));
       GlideUtils.loadDoctor((ImageView) helper.getView(R.id.image), item.img_url);
       // Hide the divider below the last item
       if (helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
@@ -146,8 +224,8 @@
   }
 
   /**
-   * Payload posted when a row is tapped, carrying the chosen counselor's id and name to EventBus
-   * subscribers.
+   * Payload posted when a tapped row is confirmed, carrying the chosen counselor's id and name to
+   * EventBus subscribers.
    */
   public static class OnYiShengUnitEvent {
     public String id;
